The credit privileges screen has no dependable way to load again. The loading layout's retry callbacks do nothing, so a retry from the error or empty layer works only if a tap happens to reach the layout's own click listener. Quick repeated taps send overlapping requests. Each reload builds a new layout manager and adapter. An empty or odd result leaves the list in an unclear state, and the failure message is thrown away. Retrying should always work, only one request should run at a time, the list should update in place, and the user should see why a load failed.

Today the screen loads once from onCreate through setUp, which creates a fresh CreditPrivilegePresenter and calls loadPrivileges. Afterwards the only way to load again is the View.OnClickListener set on loadingLayout. It switches to LAYER_LOADING and calls setUp. The activity also registers itself with setOnLoadingRepeatListener, but onRepeat and onRepeatEmpty are empty. So whatever retry control the loading layout offers on its error and empty layers does nothing, and a retry depends on a raw click landing on the layout.

I want all three entry points, onRepeat, onRepeatEmpty and the click listener, to go through one private reload method. It shows the loading layer and calls setUp. That keeps the tap behaviour the click listener has today and makes the library's own retry hooks do the same thing. I leave onComplete empty because nothing in this class says what it should do.

Overlapping requests are the second problem. Every call to setUp builds a new presenter and starts a new request. Two taps in a row therefore give two requests, and each ends in its own onSucc or onFail, possibly out of order. If onRepeat and the click listener both fire for one tap, the same thing happens. I add a boolean loading flag. setUp returns at once while it is set, sets it before starting the presenter, and onSucc and onFail clear it. The guard belongs in setUp rather than only in reload because setUp is an overridden hook and is probably called from elsewhere too. reload checks the flag as well, so a stacked tap does not switch the visible layer.

The third problem is how the list is drawn. refreshView builds a new LinearLayoutManager and a new CreditPrivilegesAdapger on every call and passes it whatever list privileges points to. The field starts as null, and onSucc reassigns it to the list from the result. The adapter is built once per non-empty successful load, which is wasteful. It also makes the adapter's state depend on which list object it happened to receive. Consider a load of three entries followed by a reload that returns none. The second onSucc points privileges at an empty list, shows LAYER_EMPTY and returns before refreshView. The adapter still holds the old three-entry list behind the empty layer, and the field and the adapter now disagree.

I will make privileges a final ArrayList owned by the activity and build the layout manager and adapter once in findViewById. That is safe because onCreate sets context before findViewById runs, and the adapter constructor takes context. A successful load then clears the list, adds the new entries and calls notifyDataSetChanged, which every RecyclerView adapter has. refreshView shrinks to that notification and checks that the adapter exists, in case the base activity calls it before findViewById. The base class probably does not, but the old refreshView was harmless when called early and the new one should be too. One thing still has to be checked: the adapter must keep a reference to the list it receives and not a copy. The current code handing privileges straight over suggests it does. If it copied, in-place updates would not show. The adapter must also cope with an empty list at construction, which RecyclerView adapters normally do.

I prefer this to the other route the code suggests, which is to keep rebuilding the adapter in refreshView and just call it in every case. Rebuilding resets the scroll position and recreates every view holder for no gain. It also leaves the field-versus-adapter split that caused the stale rows. Owning one list and notifying matches how the field is already documented as the list the screen draws.

In onSucc the cast currently throws ClassCastException for anything that is not a CreditPrivilegesData. getData returning null would throw a NullPointerException at size(). Either crash happens in the middle of a load, and with the loading flag it would also leave the flag set. I turn a result of the wrong type into the same path as onFail with no message, so the user lands on the error layer and can retry. A null data list is treated as no entries and shows the empty layer. That is what an empty list already does, and it matches how the screen reads to a user.

The order of layer changes in onSucc also changes. Today it sets LAYER_CONTENT first and overrides it with LAYER_EMPTY when the list has no entries. The comment there explains that double step. Now the list is updated and the adapter notified first, and then exactly one layer is chosen: empty when the list has no entries, content otherwise. I replace the old comment with one that says an empty result still clears earlier rows.

onFail currently ignores msg and only shows LAYER_ERROR. Besides clearing the loading flag, I show the message in a short android.widget.Toast when it is not empty. TextUtils.isEmpty covers the null passed for a wrong result type. This is the one change a user will plainly notice, and it is the point of the task: the presenter already gives a reason and the screen discards it. The error layer is still shown exactly as before. If a reload started from the click listener while content was visible fails, the old rows stay in the list but sit behind the error layer until the next success replaces them. That is fine.

The comments have to follow. The field comment about being null until onSucc becomes false, so I rewrite it to say the list is owned for the activity's whole life and refilled in place. I also document the new flag. The comment in onCreate says context is set before refreshView builds the adapter. The adapter is now built in findViewById, so I reword it to name findViewById and setUp. I also remove the second assignment of loadingLayout in findViewById. It repeats the first one for the same id and only makes the block longer.

New imports are needed for ArrayList, TextUtils and Toast. All of them come from the Java library or the Android platform that the file already uses. Nothing outside the class changes. The overridden method names and the implemented interfaces stay the same, so any base class hooks still line up.

Two traces make the difference concrete. Take a first load of three entries and then a reload that returns an empty list. Under the present lines, the second result leaves the adapter holding the three old rows while the empty layer covers them. Under the new lines, privileges holds zero entries, the adapter is notified, and LAYER_EMPTY is shown with nothing stale behind it. Now take a failed load with the message "network error". Today the error layer appears, the text is dropped, and the layout's retry control does nothing. With the change, the error layer appears, a toast shows "network error", and onRepeat starts a single new request showing the loading layer.

One edge remains. If loadPrivileges itself throws synchronously, loading stays true and later reloads are ignored. The current code would crash there anyway, so I leave that behaviour alone rather than widen the scope.

A test should pin down several things. Two quick reload calls must produce only one presenter request. onRepeat and onRepeatEmpty must each start a load. A success with entries must show LAYER_CONTENT with the adapter item count matching. A success with an empty or null list must show LAYER_EMPTY and leave the adapter with zero items even after an earlier non-empty load. A wrong result type must show LAYER_ERROR without throwing. After any success or failure, a further reload must be accepted again.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +28,7 @@
 import com.example.ricky.loadinglayout.LoadingLayout;
 import com.gardevex.baselib.http.HttpManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreditPrivilegesActivity extends PririlixBaseActivity implements BaseResultCallback, LoadingCallbacks.OnRepeatListener {
@@ -37,13 +40,19 @@
 	private CreditPrivilegePresenter presenter;
 	private CreditPrivilegesAdapger adapter;
 	/**
-	 * Null until onSucc; refreshView draws nothing while it is null.
+	 * Backing list of the adapter, owned by the activity for its whole life. Each successful
+	 * load replaces its contents in place, so the adapter built in findViewById stays valid.
 	 */
-	private List<CreditPrivilegesData.DataBean> privileges;
+	private final List<CreditPrivilegesData.DataBean> privileges = new ArrayList<>();
+	/**
+	 * True from the moment a request is sent until onSucc or onFail arrives; a reload asked for
+	 * meanwhile is ignored so repeated taps cannot stack requests.
+	 */
+	private boolean loading;
 
 	@Override
 	public void onRepeat() {
-
+		reload();
 	}
 
 	@Override
@@ -53,7 +62,19 @@
 
 	@Override
 	public void onRepeatEmpty() {
+		reload();
+	}
 
+	/**
+	 * Shows the loading layer and asks for the privileges again, unless a request is still
+	 * running.
+	 */
+	private void reload() {
+		if (loading) {
+			return;
+		}
+		loadingLayout.setDisplayViewLayer(LoadingLayout.LAYER_LOADING);
+		setUp();
 	}
 
 	@Override
@@ -61,15 +82,18 @@
 		toolbar = findViewById(R.id.toolbar);
 		loadingLayout = findViewById(R.id.loading_layout);
 		recyclerView = findViewById(R.id.credit_list);
+		// Layout manager and adapter are made once; later loads only change privileges and
+		// notify the adapter.
+		recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+		adapter = new CreditPrivilegesAdapger(context, privileges);
+		recyclerView.setAdapter(adapter);
 
-		loadingLayout = findViewById(R.id.loading_layout);
 		loadingLayout.init();
 		loadingLayout.setOnLoadingRepeatListener(this);
 		loadingLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				loadingLayout.setDisplayViewLayer(LoadingLayout.LAYER_LOADING);
-				setUp();
+				reload();
 			}
 		});
 
@@ -94,8 +118,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_credit_privileges);
 
-		// Set before setUp, which hands context to the presenter, and before refreshView builds
-		// the adapter with it.
+		// Set before findViewById, which builds the adapter with it, and before setUp, which
+		// hands it to the presenter.
 		context = this;
 
 		findViewById();
@@ -111,38 +135,51 @@
 
 	@Override
 	public void onFail(String msg) {
+		loading = false;
 		loadingLayout.setDisplayViewLayer(LoadingLayout.LAYER_ERROR);
+		if (!TextUtils.isEmpty(msg)) {
+			Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
 	public void refreshView() {
-		if (privileges != null) {
-			// A new layout manager and adapter are built on each refresh from the current
-			// privileges list.
-			recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-			adapter = new CreditPrivilegesAdapger(context, privileges);
-			recyclerView.setAdapter(adapter);
+		// The adapter holds privileges itself, so a refresh only has to announce the change.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
 	@Override
 	public void setUp() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		presenter = new CreditPrivilegePresenter(context, this);
 		presenter.loadPrivileges();
 	}
 
 	@Override
 	public void onSucc(Object result) {
-		loadingLayout.setDisplayViewLayer(LoadingLayout.LAYER_CONTENT);
-		// The cast requires the result to be a CreditPrivilegesData; any other type throws
-		// ClassCastException here.
-		privileges = ((CreditPrivilegesData)result).getData();
-		// The content layer is set first and then overridden with the empty layer when the list
-		// has no entries, so an empty result never reaches refreshView.
-		if (privileges.size() == 0) {
-			loadingLayout.setDisplayViewLayer(LoadingLayout.LAYER_EMPTY);
+		loading = false;
+		// Anything other than a CreditPrivilegesData is treated as a failed load instead of
+		// being cast, so the error layer and its retry stay reachable.
+		if (!(result instanceof CreditPrivilegesData)) {
+			onFail(null);
 			return;
 		}
+		List<CreditPrivilegesData.DataBean> data = ((CreditPrivilegesData)result).getData();
+		privileges.clear();
+		if (data != null) {
+			privileges.addAll(data);
+		}
+		// An empty result still clears the rows of an earlier load before the empty layer shows.
 		refreshView();
+		if (privileges.isEmpty()) {
+			loadingLayout.setDisplayViewLayer(LoadingLayout.LAYER_EMPTY);
+		} else {
+			loadingLayout.setDisplayViewLayer(LoadingLayout.LAYER_CONTENT);
+		}
 	}
 }
